The layout checks in the Robolectric app tests compare a string such as "[123, 16, 162, 40]" against the printed layout params. When one fails, the message shows two bracketed lists and does not say which view they belong to. Text checks have the same problem. The blue screen's title, tip and positions are checked only once, at launch. Nothing checks that blue looks the same when it comes back from menu, or after a broadcast is handled. I want failures to name the view that is wrong, and the blue screen checked every time it is in front.

Today every position check has the same shape. The test calls place, which returns x, y, width and height from the view's AbsoluteLayout params, passes the result through java.util.Arrays.toString, and compares it with a literal like "[9, 128, 276, 50]". JUnit's assertEquals without a message reports only the expected and actual strings. When one of the seven position checks fails, the report gives two bracketed lists, and the reader has to find the line to learn whether it was label3, pbscan or ledr. The text checks work the same way. text(front, "label3") is compared with the tip sentence, and nothing says which tag was read.

The second weakness is coverage. launchBringsUpStarterAndConnectionScreen checks the blue screen once: its title, the tip in label3, the Connect button and three positions from LS_1. connectedOpensMenuAndBackToBlueReturns brings blue back with BackToBlue but only checks that the front activity is a blue and that starter._act is "BLUE". broadcastReachesServiceStart calls Host.settle() and throws away the activity it returns. So the layout script's results are checked on first entry only. A broken resume path would go unnoticed if it left blue without its layout, or loaded it under a different variant.

I want one small toolkit for the placement and text checks. assertPlace takes the activity, the tag and the four expected numbers. assertText takes the activity, the tag and the expected string. Both use the message overload of assertEquals, so a failure reads "place of label3" or "text of label3" before the two values. assertBlueScreen gathers what defines blue from the launch test: the title, the tip in label3, and the positions of lblstate, label3 and pbscan. The launch test, the return from menu and the broadcast test can then all use it.

assertPlace keeps the string form of the comparison. I build the expected side with java.util.Arrays.toString(new int[] {x, y, width, height}) and compare it with java.util.Arrays.toString(place(activity, tag)). I could compare the four ints one by one, but then a failure would show only the first field that differs. With the array form a failure still shows all four values together, as it does today. So the message gains the tag without losing the rest. assertArrayEquals is another choice, but it reports one differing index, which is less readable for a layout.

For example, if the variant script moved pbscan to x 140, the present check reports that "[133, 148, 50, 50]" was expected and "[140, 148, 50, 50]" was found, with no view named. The new check reports "place of pbscan", then the same two lists. For a passing case such as ledcross, the expected side built from 210, 130, 61, 61 is "[210, 130, 61, 61]". That is exactly the literal the test uses now, so every current expectation carries over unchanged.

I keep text and place as they are. They are static helpers, and their comments describe how they fail on a missing tag or a wrong view type. The new helpers only wrap them, so the behaviour on a missing view stays the same: a NullPointerException or ClassCastException from the helper underneath.

The title check in assertBlueScreen also gets a message, "title". The comment "LS_1 on 480x320: general script (scale 1), then the variant." moves into the helper, next to the three positions it explains. In the launch test, the launch-only facts stay in place: the starter's _memname, the B4A log line, app_title in _resourcestrings, and the Service_Create state text. The button text "Connect" also stays there, as its own assertText. I leave it out of assertBlueScreen on purpose. _statechanged runs again when blue resumes and probably relabels btnscanconn depending on the connection state. After the menu round trip, the connected branch has run once and then _connected has been cleared. I do not want the shared helper to assert a label that the resume path may legitimately change. The tip in label3 and the layout positions come from the layout file and the scripts, so they should be the same whenever blue is in front.

In the connected test, the four menu positions become assertPlace calls with the same numbers: ivcamper 120, 30, 240, 250; ledcross 210, 130, 61, 61; ledr 232, 94, 16, 16; ivpitchside 20, 16, 40, 20. The LS_mainlayout comment above them still holds. The return to blue currently asserts Host.settle() instanceof blue in one expression. I split it so the settled activity is kept in a local, back. The test checks that it is a blue, then runs assertBlueScreen on it, then the existing _act check follows. The comment about clearing _connected first still explains why the test does not bounce straight back to menu.

In the broadcast test, Host.settle() runs the start command, which now goes to the stand-in serviceStart. I take its returned activity and run assertBlueScreen on it. The stand-in only records the IntentWrapper, so the front activity should still be the blue from launch, with its layout intact. The check is cheap and pins down that handling a broadcast does not tear down or re-lay out the screen. The assertSame on started.getObject() stays as it is, after the screen check.

No check is dropped or loosened. Every title, text and position comparison that exists today is still made, with the same expected values, and now carries a message. The blue checks simply run in more places. The uncaught exception test does not change, because its subject is the handler chain, not the layout.

All new code uses what the file already has. assertEquals with a leading String message comes from the existing static import of org.junit.Assert.assertEquals, since the import brings in every overload. Activity is already imported, and java.util.Arrays stays fully qualified as the file writes it. No import changes.

The remaining risk is whether the blue that Host.settle() returns after BackToBlue was rebuilt or kept from before. In both cases the LS_1 positions should be 123, 16, 162, 40 and so on, because the screen size does not change between the two. The tip text is probably set only in the layout file, but that still has to be confirmed against the blue activity's resume code. If resume rewrote label3, assertBlueScreen would fail there and name "text of label3", which is exactly the kind of failure the helpers exist to make clear.

@@ -44,6 +44,28 @@
         return new int[] {p.x, p.y, p.width, p.height};
     }
 
+    static void assertPlace(Activity activity, String tag, int x, int y, int width, int height) {
+        // Compares all four values as one array, so a failure shows x, y, width and height
+        // together and names the view they belong to.
+        assertEquals("place of " + tag, java.util.Arrays.toString(new int[] {x, y, width, height}),
+                java.util.Arrays.toString(place(activity, tag)));
+    }
+
+    static void assertText(Activity activity, String tag, String expected) {
+        assertEquals("text of " + tag, expected, text(activity, tag));
+    }
+
+    static void assertBlueScreen(Activity activity) {
+        // What stays the same whenever blue is in front. The button text is left out because
+        // blue's _statechanged may relabel it on resume.
+        assertEquals("title", "Acme Leveling System", activity.getTitle().toString());
+        assertText(activity, "label3", "Tip: Before Connect be sure the motor is off.");
+        // LS_1 on 480x320: general script (scale 1), then the variant.
+        assertPlace(activity, "lblstate", 123, 16, 162, 40);
+        assertPlace(activity, "label3", 9, 128, 276, 50);
+        assertPlace(activity, "pbscan", 133, 148, 50, 50);
+    }
+
     @Test
     public void launchBringsUpStarterAndConnectionScreen() throws Exception {
         Activity front = Host.launch();
@@ -53,13 +75,8 @@
         assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("*** Service (starter) Create ***")));
         // The app's string resource app_title takes the place of the default.
         assertEquals("Acme Leveling System", starter._resourcestrings.Get("app_title"));
-        assertEquals("Acme Leveling System", front.getTitle().toString());
-        assertEquals("Tip: Before Connect be sure the motor is off.", text(front, "label3"));
-        assertEquals("Connect", text(front, "btnscanconn"));
-        // LS_1 on 480x320: general script (scale 1), then the variant.
-        assertEquals("[123, 16, 162, 40]", java.util.Arrays.toString(place(front, "lblstate")));
-        assertEquals("[9, 128, 276, 50]", java.util.Arrays.toString(place(front, "label3")));
-        assertEquals("[133, 148, 50, 50]", java.util.Arrays.toString(place(front, "pbscan")));
+        assertBlueScreen(front);
+        assertText(front, "btnscanconn", "Connect");
         // Service_Create sets the state text; the adapter's state comes later, from the looper.
         starter._service_create();
         assertEquals("UNKNOWN", starter._currentstatetext);
@@ -77,15 +94,18 @@
         assertTrue(front instanceof menu);
         assertEquals("MENU", starter._act);
         // LS_mainlayout: ivcamper between the side buttons, 40 clear each side; LEDs ring ledcross.
-        assertEquals("[120, 30, 240, 250]", java.util.Arrays.toString(place(front, "ivcamper")));
-        assertEquals("[210, 130, 61, 61]", java.util.Arrays.toString(place(front, "ledcross")));
-        assertEquals("[232, 94, 16, 16]", java.util.Arrays.toString(place(front, "ledr")));
-        assertEquals("[20, 16, 40, 20]", java.util.Arrays.toString(place(front, "ivpitchside")));
+        assertPlace(front, "ivcamper", 120, 30, 240, 250);
+        assertPlace(front, "ledcross", 210, 130, 61, 61);
+        assertPlace(front, "ledr", 232, 94, 16, 16);
+        assertPlace(front, "ivpitchside", 20, 16, 40, 20);
         // Cleared first, because blue's resume calls _statechanged, which would start menu again
         // while _connected is true.
         starter._connected = false;
         anywheresoftware.b4a.keywords.Common.CallSubNew(starter.processBA, menu.getObject(), "BackToBlue");
-        assertTrue(Host.settle() instanceof blue);
+        Activity back = Host.settle();
+        assertTrue(back instanceof blue);
+        // Blue comes back with the same LS_1 layout it had at launch.
+        assertBlueScreen(back);
         assertEquals("BLUE", starter._act);
     }
 
@@ -101,7 +121,8 @@
         // Replaces the registered service_start sub with serviceStart below before settle runs the
         // start command, so the IntentWrapper passed to it can be checked.
         starter.processBA.htSubs.put("service_start", AppTest.class.getMethod("serviceStart", IntentWrapper.class));
-        Host.settle();
+        // The stand-in only records its argument, so blue stays in front with its layout intact.
+        assertBlueScreen(Host.settle());
         assertSame(broadcast, started.getObject());
     }
 
